When usage access is missing, tapping start on the app usage page sends the user to system settings, and the start action is shown again straight away. A user who grants access and comes back finds that nothing has happened and has to start the capture a second time, which makes the step easy to abandon. Once access has been granted, the capture should go on by itself when the user returns, even if the app was killed in the meantime. The start action should come back only on return, and only if access is still missing.

At present startUsageCapture handles missing access as a dead end. It shows label_usage_access_required, opens Settings.ACTION_USAGE_ACCESS_SETTINGS, sends SHOW_START_USAGE_CAPTURE_ACTION and returns. Nothing in the fragment records that the user asked for a capture and was only sent away to fulfil a precondition. The only way into the collection is a fresh START_APPS_USAGE_CAPTURE event, so granting access has no effect until the user taps again.

The cause is that the request is forgotten at the moment the user leaves. The fragment needs to remember that it is waiting for an answer, and it needs a point at which to look at that answer. I keep the first as a Boolean, awaitingUsageAccess, set just before the settings screen is opened. The second is onResume, which the platform calls when the page comes to the front again, whichever way the user left settings.

I consider starting settings for a result, but the usage access screen does not report whether the user granted anything, so the result code would say nothing useful and I would still have to call hasUsageAccess. Watching the op through AppOpsManager is the other candidate. That would fire while the user is still in settings, so the loader and the later upload step would run behind another screen, and the listener would have to be unregistered at the right time. A check on resume needs neither.

The start action needs a decision as well. If I kept sending SHOW_START_USAGE_CAPTURE_ACTION before leaving, the page would offer a start button while the automatic collection is already running, and a quick tap could probably launch a second one. So the event moves to the return path and is sent only when access is still missing. That is a change in timing which the receiver of the event can notice: today it arrives as settings open, and afterwards it arrives when the page resumes, or not at all if access was granted.

Take a user without access who taps start, grants access and presses back. Under the present lines the event SHOW_START_USAGE_CAPTURE_ACTION goes out immediately, and the return triggers nothing. Under the new lines awaitingUsageAccess is true while settings are open, onResume sees it, hasUsageAccess returns true, and collectUsage shows the loader and asks the presenter for the stats. If the same user comes back without granting access, hasUsageAccess returns false and the start action is shown, so that user ends up where they end up today.

The time window stays right because it is computed inside the collection and not when the user first taps. If the tap happens at 999,999,940,000 ms and the user returns a minute later at 1,000,000,000,000 ms, end is the later value and start is 999,395,200,000 ms, exactly seven days before. Had I stored a prepared request before opening settings, the window would end at the tap and miss that last minute. Storing only a flag avoids that and also keeps the saved state small.

The system may kill the process while settings are in front, and a plain field would then come back as false. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, where a null savedInstanceState means a fresh page and gives false. The order of callbacks matters here, because onActivityCreated runs before onResume. By the time the waiting request is picked up, usageStatsPresenter has been assigned and the lateinit property is safe to use. SurveyActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state has a default and arrives through the saved bundle.

The flag has to be cleared before the access check and not after it. onResume also runs when the user merely switches apps or unlocks the screen, and without the reset each of those would start another collection or send another event. With the reset, one trip to settings leads to exactly one outcome, and an ordinary resume with the flag at false does nothing new. If a user declines and taps start again, startUsageCapture sets the flag again and the cycle repeats.

To make this readable I split startUsageCapture so that the tap and the return share the same collection code. startUsageCapture only chooses between collectUsage and requestUsageAccess, and continueAfterUsageAccessRequest deals with the return. When access is already there on the first tap, the path is the same as now: loader first, then the presenter call. The comments that promise an immediate return to the start action become false, so they have to describe the new flow.

A test should pin down four cases: returning with access starts one collection and sends no start-action event; returning without access sends that event once and collects nothing; a second resume after either does nothing; and recreating the fragment from saved state while it is waiting still continues the capture. What still has to be checked on a device is that the page accepts SHOW_START_USAGE_CAPTURE_ACTION during onResume after such a recreation. It probably does, since its observers should be registered by then.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-usage capture page. A capture event starts it, the presenter gathers the stats into
  * a file, and uploadUsageStats stores that file as the page's capture and opens the media upload.
- * Usage access is checked first. Without it, the user is sent to system settings and the page's
- * start action is shown again.
+ * Usage access is checked first. Without it, the user is sent to system settings. When they come
+ * back, the capture goes on by itself if access was granted. Otherwise the page's start action is
+ * shown again.
  */
 package com.melleto.contributor.ui.feature.home.survey.capture.usage_stats_capture
 
@@ -26,6 +27,7 @@
 /**
  * A survey page that sends the device's app usage: the instructions page starts the capture, and
  * the usage of the last week, read from UsageStatsManager into a file, is what the page uploads.
+ * A capture that has to wait for usage access is continued when the user returns from settings.
  */
 class UsageStatsCaptureFragment : CapturePageFragment(), UsageStatsView {
 
@@ -34,6 +36,12 @@
      * uninitialized.
      */
     private lateinit var usageStatsPresenter: UsageStatsPresenter
+
+    /**
+     * True from the moment the user is sent to grant usage access until the page is resumed. It is
+     * part of the saved state, because the process may be killed while settings are open.
+     */
+    private var awaitingUsageAccess = false
 
     override val containerId = R.id.flUsageStatsCaptureAction
 
@@ -44,6 +52,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         usageStatsPresenter = UsageStatsPresenterImpl(this, coroutineContext, repository)
+        awaitingUsageAccess = savedInstanceState?.getBoolean(STATE_AWAITING_USAGE_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess)
+    }
+
+    /** Runs after onActivityCreated, so the presenter is ready when a waiting capture continues. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingUsageAccess) continueAfterUsageAccessRequest()
     }
 
     /**
@@ -57,14 +77,33 @@
             AppOpsManager.MODE_ALLOWED
     }
 
-    /** Without usage access the user is sent to grant it, and the start action is shown again. */
+    /** Without usage access the user is sent to grant it before anything is collected. */
     private fun startUsageCapture() {
-        if (!hasUsageAccess()) {
-            showMessage(R.string.label_usage_access_required)
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        if (hasUsageAccess()) collectUsage() else requestUsageAccess()
+    }
+
+    /** Opens the usage access settings. onResume takes over when the user comes back. */
+    private fun requestUsageAccess() {
+        showMessage(R.string.label_usage_access_required)
+        awaitingUsageAccess = true
+        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
+    /**
+     * Goes on with the capture if access was granted in settings, and shows the start action again
+     * if it was not. The flag is cleared first, so later resumes do not repeat either of them.
+     */
+    private fun continueAfterUsageAccessRequest() {
+        awaitingUsageAccess = false
+        if (hasUsageAccess()) {
+            collectUsage()
+        } else {
             viewModel.sendEvent(ScreenEvent("SHOW_START_USAGE_CAPTURE_ACTION"))
-            return
         }
+    }
+
+    /** Asks the presenter for the usage of the last seven days. Needs usage access. */
+    private fun collectUsage() {
         showLoader()
         // The window ends now and starts seven days earlier. With end at 1,000,000,000,000 ms,
         // start is 999,395,200,000 ms, because seven days are 604,800,000 ms.
@@ -91,4 +130,8 @@
         // Any other event type is ignored here.
         if (event.type == "START_APPS_USAGE_CAPTURE") startUsageCapture()
     }
+
+    private companion object {
+        const val STATE_AWAITING_USAGE_ACCESS = "STATE_AWAITING_USAGE_ACCESS"
+    }
 }
